RegularBodyType.parse fills in the namespace for bare names like "cat_female" with the hard-coded text "tog_ascension". The constants themselves build their ids through TogAscension.id. The method's own comment admits that a match only works while those two happen to agree. If the mod's namespace is ever different, every bare body name silently parses to nothing, and commands and saved variant text stop resolving without any error. Bare names should always resolve in the same namespace the body ids are actually built in. Fully qualified input and the current empty results for bad or unknown text should stay as they are.

Today parse trims the input and lowercases it with Locale.ROOT. If there is no colon, it prepends the literal "tog_ascension:". It then runs the result through ResourceLocation.m_135820_, which gives null for text that is not a valid location, and compares the parsed id against each constant's id. Those ids come from TogAscension.id(path) in the constructor, so their namespace is whatever that helper uses. The javadoc says as much: "A match also needs TogAscension.id to build ids in that same namespace." The file therefore carries two independent sources for one fact. The constants follow TogAscension.id, and parse follows a string literal.

The failure this allows is quiet. Suppose TogAscension.id builds ids in some namespace other than "tog_ascension". Then " Cat_Female " becomes "tog_ascension:cat_female". It parses fine but equals no constant's id, so parse returns Optional.empty(). Nothing throws. Callers simply see an unknown body type. If the two do agree, the same input gives CAT_FEMALE, which is correct only because the namespace was copied correctly.

The cleanest fix is to read the namespace from an id the enum already holds instead of restating it. All five constants are built by TogAscension.id, so any of them carries the right namespace. I will add a private static DEFAULT_NAMESPACE, initialised from HUMANOID.id. Because it is declared after the constants, the enum constants are fully constructed by the time the static initializer runs. Referring to a constant from a static field initializer is legal. The restriction applies only to constructors and instance initializers. parse then prefixes DEFAULT_NAMESPACE + ":" instead of the literal.

To get the namespace out of a ResourceLocation, I want to rely only on what the file already uses. ResourceLocation's text form is "namespace:path", and a valid location's namespace never contains a colon. A small private namespaceOf that takes toString() and cuts at the first ':' is therefore exact. It adds no dependency on further mapped accessor names. Another option would be to call TogAscension.id(normalized) directly for bare names. That probably constructs the location eagerly and would throw on invalid characters, where the present code returns empty. I would have to add exception handling to keep that behaviour. Keeping m_135820_ as the single validation step keeps the null-means-invalid path unchanged.

Everything else in parse stays the same. Null and blank input still return empty before any work. Text that already contains a colon is still parsed as written, so "tog_ascension:cyclops" still works when that is the real namespace. Text naming any other namespace still matches nothing. Malformed text such as "cat female" or "a:b:c" still fails m_135820_ and gives empty. The filter over values() and the use of findFirst are untouched. Callers that go through RegularEntity.regularBodyType() or RegularVariant.bodyType() receive the same constants and the same model() ids as before, because the constants themselves do not change.

The parse javadoc currently promises the literal "tog_ascension" prefix and describes the coupling as a precondition. Both statements become false, so I will rewrite that comment. It should say that bare names take the namespace of the enum's own ids and that text with a colon must name that namespace. The class header's one-line description of parse also deserves a short clause saying how bare names are resolved.

One edge case is worth noting. With the namespace derived from HUMANOID.id, a typed "tog_ascension:humanoid" only matches if that really is the namespace. I consider that correct: explicit input means an explicit namespace. Another edge case is a leading colon, as in ":humanoid". That input contains a colon, so it is passed through unchanged exactly as today, and whatever m_135820_ makes of it still has to match a constant's full id.

A test should pin down several things. Every constant must round-trip through parse of its bare path and through parse of its id's toString(). Mixed case and surrounding whitespace, as in " Cat_Female ", must give CAT_FEMALE. A foreign namespace such as "minecraft:humanoid" must give empty, and so must invalid text and blank text. The round-trip check is the one that would have caught a drifting literal. It compares parse against the ids the enum actually holds, not against a namespace spelled out a second time in the test.

@@ -1,7 +1,7 @@
 /*
  * Lists the body models a Regular can be given. Each constant ties a lookup id to a geometry
  * model, its texture size and a flag that says whether the texture is painted as a whole creature.
- * parse turns user text into a constant.
+ * parse turns user text into a constant, reading bare names in the namespace the ids are built in.
  */
 package br.com.zalrerix.tog.entity.regular;
 
@@ -30,6 +30,12 @@
     private final int textureHeight;
     private final boolean authoredCreature;
 
+    /**
+     * Namespace that bare names are resolved in. It is read from a constant's own id, so it always
+     * agrees with whatever namespace TogAscension.id builds.
+     */
+    private static final String DEFAULT_NAMESPACE = namespaceOf(HUMANOID.id);
+
     RegularBodyType(
             final String path,
             final String modelPath,
@@ -57,10 +63,10 @@
     public boolean authoredCreature() { return this.authoredCreature; }
 
     /**
-     * Trims and lowercases the text, then prefixes the "tog_ascension" namespace when no colon is
-     * given, so " Cat_Female " becomes "tog_ascension:cat_female". A match also needs
-     * TogAscension.id to build ids in that same namespace. Null, blank or unparseable text, or an
-     * id that matches no constant, gives an empty result.
+     * Trims and lowercases the text, then prefixes the namespace of this enum's own ids when no
+     * colon is given, so " Cat_Female " becomes the id that CAT_FEMALE carries. Text with a colon
+     * is taken as a full id and must name that same namespace. Null, blank or unparseable text, or
+     * an id that matches no constant, gives an empty result.
      */
     public static Optional<RegularBodyType> parse(final String raw) {
         if (raw == null || raw.isBlank()) {
@@ -69,8 +75,16 @@
         final String normalized = raw.trim().toLowerCase(Locale.ROOT);
         final ResourceLocation id = ResourceLocation.m_135820_(
                 normalized.indexOf(':') >= 0 ? normalized :
-                        "tog_ascension:" + normalized);
+                        DEFAULT_NAMESPACE + ":" + normalized);
         return id == null ? Optional.empty() :
                 Arrays.stream(values()).filter(value -> value.id.equals(id)).findFirst();
     }
+
+    /**
+     * Returns the namespace part of a location, taken from its "namespace:path" text form.
+     */
+    private static String namespaceOf(final ResourceLocation location) {
+        final String text = location.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
 }
